The URL cache key always uses the default header preset, because both constructors hard-wire it. A caller who needs to fetch a URL with its own headers, such as an authorization or user-agent header, cannot express that through this key. The key should accept caller-supplied header options for both string and URL forms, with today's constructors behaving exactly as before.

Each constructor starts by assigning `HeaderPresets.DEFAULT` to a local `headers` variable, null-checks it with `Checks.checkNotNull`, and stores it in `options`. The field is public and final, and `equals` and `hashCode` already take it into account. So the class is built to carry header options, but no caller can pass any. The only value that ever reaches `options` is the default preset, and the class comment says so.

I plan to add a two-argument constructor for each form, one taking a `String` and `UrlHeaders` and one taking a `URL` and `UrlHeaders`. Each holds the body that the one-argument constructor has today, with the local `headers` replaced by the parameter. The existing one-argument constructors then become `this(s, HeaderPresets.DEFAULT)` and `this(url, HeaderPresets.DEFAULT)`. This keeps one copy of the validation. It also keeps the checks in their current order. An empty string is still rejected with "Must not be null or empty" before the headers are looked at, and a null URL still fails before the headers check. A mutable setter for the options does not fit, because `options` is final and `hash` is cached on the first `hashCode` call. Changing the options later would leave a stale hash behind.

Here is how it looks for the same text. Today `new UrlKey("http://a/b")` and `new UrlKey(new URL("http://a/b"))` are equal, since both cache keys are "http://a/b" and both options are the default. That stays true. With the new constructors, `new UrlKey("http://a/b", custom)` is not equal to `new UrlKey("http://a/b")` whenever `custom` does not equal the default preset. Its `hashCode` is `"http://a/b".hashCode() * 31 + custom.values.hashCode()`, so it usually differs as well. A null `headers` argument goes through the same `Checks.checkNotNull` call with "Argument must not be null", as the default did.

One edge case I am deliberately leaving alone is `updateDigest`. It feeds only `getCacheKey()` into the digest, so two keys that differ only in headers produce the same digest bytes. Those bytes most likely name entries in a persisted cache. Folding the headers into them would change the stored key format and orphan existing entries. Headers normally change how a resource is fetched, not which resource it is, so sharing the stored entry is acceptable. `getUrl` and `toString` do not depend on the options and stay as they are.

Tests should check four things. A one-argument key equals a two-argument key built with `HeaderPresets.DEFAULT`. Keys with different options are unequal. An empty string still throws `IllegalArgumentException` even when headers are supplied. Null headers are rejected in both forms. The class comment must be updated, because it currently states that the options are always the default preset.

@@ -1,6 +1,8 @@
 /*
- * A cache key for a URL given either as a string or as a URL object; its header options are always
- * HeaderPresets.DEFAULT in both constructors. The cache key is the string, or the URL's toString
+ * A cache key for a URL given either as a string or as a URL object, together with header options.
+ * The one-argument constructors use HeaderPresets.DEFAULT; the two-argument constructors take the
+ * options from the caller, and keys with different options are not equal. The digest bytes depend
+ * only on the cache key, not on the options. The cache key is the string, or the URL's toString
  * when no string was given, and it feeds equals, hashCode, toString and the digest bytes. getUrl
  * builds a separately encoded URL. The digest bytes, the hash and the parsed URL are each computed
  * on first use and then cached.
@@ -32,10 +34,17 @@
 
    /**
     * Rejects a null or empty string. The string is stored as given and is encoded only inside
-    * getUrl.
+    * getUrl. The header options are HeaderPresets.DEFAULT.
     */
    public UrlKey(String s) {
-      UrlHeaders headers = HeaderPresets.DEFAULT;
+      this(s, HeaderPresets.DEFAULT);
+   }
+
+   /**
+    * Like UrlKey(String), but with the given header options, which must not be null. The string
+    * is checked before the options.
+    */
+   public UrlKey(String s, UrlHeaders headers) {
       url = null;
       if (TextUtils.isEmpty(s)) {
          throw new IllegalArgumentException("Must not be null or empty");
@@ -47,7 +56,13 @@
    }
 
    public UrlKey(URL url) {
-      UrlHeaders headers = HeaderPresets.DEFAULT;
+      this(url, HeaderPresets.DEFAULT);
+   }
+
+   /**
+    * Like UrlKey(URL), but with the given header options, which must not be null.
+    */
+   public UrlKey(URL url, UrlHeaders headers) {
       Checks.checkNotNull(url, "Argument must not be null");
       this.url = url;
       stringUrl = null;
